When the board transfer form is submitted incomplete, the user only gets a general error snackbar and has to work out which of the two fields needs attention. A field holding nothing but spaces also passes as filled, so a transfer starts with meaningless input.

Treat whitespace-only fields as missing, with the same error message. On that error, also put the cursor in the first field that needs input, with any stray spaces selected so that typing replaces them. Text in properly filled fields should still be taken exactly as typed, including surrounding spaces.

The transfer branch of onClick reads both fields straight into firstText and secondText and then tests each with isEmpty. If either is empty, it shows err_empty_transfer_info in a snackbar, and that is all the user gets. The message is the same whichever field is at fault. The comment above the check also admits that a field holding just spaces counts as filled. These two gaps belong together, because a field that looks empty but contains spaces is exactly the one a user needs to be pointed at.

Two inputs show the difference. With three spaces in the first field and "abc" in the second, both isEmpty calls return false today, so the code takes the else branch and goes on to the transfer. With isBlank, the first field is recognised as missing, the snackbar appears, and the first field receives focus with its three spaces selected. With "abc" in the first field and nothing in the second, today's code shows the snackbar and leaves focus wherever it was. The new code shows the same snackbar and moves focus to the second field.

To focus a field I need the EditText itself, and the present lines discard it right after reading the text. I therefore keep the two casts in firstField and secondField and derive the strings from them. The casts are the same and run in the same order, so a wrongly typed view still fails with ClassCastException at the same point. A when expression then picks missingField: the first field if it is blank, otherwise the second if that is blank, otherwise null. That single value decides both whether the form is complete and where the cursor goes, so the two answers cannot disagree. If both fields are blank, the first one wins, which follows the order in which the code reads them.

I considered trimming both strings when they are read and keeping the isEmpty check. That would be shorter, but it would also change the value of a properly filled field: " abc " would become "abc". Whether surrounding spaces matter to the transfer is not something a click handler should decide, so firstText and secondText keep the text as typed and only the check ignores whitespace. I also considered a separate message for each field, but that needs new string resources, and moving the cursor already tells the user which field is meant.

The focusing goes into a small private function, focusForInput, which calls requestFocus and then selectAll. Selecting matters for the whitespace case: spaces are hard to notice, and if the cursor merely landed beside them, the user's text would be added to them. For a truly empty field, selectAll has nothing to select and the cursor simply sits there. If the field is already focused, the request is harmless and the selection still applies.

I deliberately do not open the soft keyboard. Depending on how the activity's window handles its insets, a keyboard that pops up at that moment could cover the snackbar that explains the problem. Focus and selection alone give the hint without that risk, and a keyboard that is already open can serve the newly focused field. BoardTransferActivity constructs this listener and needs no change, because everything happens inside the click handling. The header comment should mention the focus move, and the comment about spaces counting as filled has to go, since it becomes false.

Tests should pin down four cases for the form. With both fields blank, the error shows and the first field has focus. With only the second blank, the second has focus. With a whitespace-only field, no transfer starts and the selection spans the whole content. With both fields filled and padded with spaces, the form is accepted and the strings keep their padding. The third case is the one that fails under the present check, so it is the most valuable.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of two actions chosen by type. For a default board row, it reads the
  * item at the holder's current adapter position and passes it to the adapter's listener. For the
- * transfer form, it reads two text fields. It then either shows an error snackbar or launches
- * activity.transferBoard in the activity's lifecycleScope.
+ * transfer form, it reads two text fields. If either is blank, it shows an error snackbar and
+ * focuses the first blank field. Otherwise it launches activity.transferBoard in the activity's
+ * lifecycleScope.
  */
 package com.zalrivia.everytime.ui.board
 
@@ -43,12 +44,20 @@
             else -> {
                 val binding = host as SubjectKeywordBinding
                 val activity = partner as BoardTransferActivity
-                val firstText = (binding.rlSearchedKeywordBackground6 as EditText).text.toString()
-                val secondText = (binding.rootView as EditText).text.toString()
-                // Only isEmpty is checked, so a field holding just spaces counts as filled. If
-                // either field is empty, the snackbar shows err_empty_transfer_info and no
-                // transfer starts.
-                if (firstText.isEmpty() || secondText.isEmpty()) {
+                val firstField = binding.rlSearchedKeywordBackground6 as EditText
+                val secondField = binding.rootView as EditText
+                val firstText = firstField.text.toString()
+                val secondText = secondField.text.toString()
+                // A field holding only whitespace counts as missing, but the texts themselves are
+                // not trimmed. If a field is missing, the first such field gets the focus, the
+                // snackbar shows err_empty_transfer_info and no transfer starts.
+                val missingField = when {
+                    firstText.isBlank() -> firstField
+                    secondText.isBlank() -> secondField
+                    else -> null
+                }
+                if (missingField != null) {
+                    focusForInput(missingField)
                     SnackbarUtils.showSnackbarWithOptions(activity.binding.root, R.string.err_empty_transfer_info, false)
                 } else {
                     // transferBoard runs in the activity's lifecycleScope, which cancels the
@@ -60,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor to field and selects its content, so that typing replaces any stray
+     * spaces. The soft keyboard is not opened, because it could cover the error snackbar.
+     */
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
 }
